StatusActivity forgets what the user has tapped away. Each of its thirteen views changes its visibility on tap, but when the system recreates the activity, for instance after a rotation, the screen is inflated afresh and every hidden view is back in its layout state. A tap should hold for as long as that screen instance lives. After recreation each view should have the visibility it had before, with gone and invisible kept apart. Opening the screen anew should still start from the plain layout, and tap behaviour and the notice toast should stay as they are.

The whole job of this screen is that a tap changes how the tapped view is shown. The first view becomes GONE and gives up its space, while the seventh becomes INVISIBLE and keeps it. That result lives only in the View objects of the current activity instance. Nothing in the class writes it anywhere, so it vanishes together with those objects.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it may also recreate one after reclaiming its process. The new instance runs onCreate, inflates the layout and binds thirteen fresh listeners. The framework restores some view state by itself, such as text typed into an editable field, but visibility is not part of what a plain View saves. The user therefore sees views return that were tapped away a moment earlier.

A concrete case makes it plain. The user taps psp, which goes to GONE, and eprp, which goes to INVISIBLE, and then rotates the device. Under the present code the new instance has both views in whatever visibility the layout declares, presumably VISIBLE. With the new code the old instance saves an array of thirteen integers with 8 (GONE) at index 0 and 4 (INVISIBLE) at index 6. If the other eleven are untouched and visible, their entries are 0. The new instance puts those values back, so psp takes no space and eprp leaves its gap.

The natural home for this is the instance state bundle. It has exactly the lifetime I want: it survives recreation, yet it is absent when the user finishes the screen and opens it again. Preferences would outlast that and leave a view hidden for good, which is wrong because a GONE view offers nothing to tap to bring it back. A static field would leak between instances and would still be lost when the process dies.

To save the visibilities the activity has to know its bound views. Today each bind method finds its view in a local variable, attaches a listener and drops the reference. I could keep a separate array of thirteen ids beside those methods, but then each id would stand in two places and a view added later could easily be bound and never saved. It is safer if binding a view is the very act that registers it.

So I introduce one private helper, bindView, which takes the id and the listener, does the lookup, attaches the listener and appends the view to a list. The thirteen named bind methods stay, each reduced to a single call. I keep them rather than folding everything into onCreate because they carry the comments about particular views and because the calling sequence in onCreate can then stay untouched.

The failure behaviour of binding must not shift. At present a missing id makes findViewById return null and the setOnClickListener call throws, which stops onCreate. In the helper the same call on the same null reference still throws, and it comes before the view is added to the list, so a null can never land there. I deliberately add no null check, since silently skipping a view would hide a broken layout and would also move every later position in the saved array.

Position is how a saved value finds its view again. Every instance of the class binds in the same fixed order, so index 6 is eprp both when saving and when restoring. This makes the order of the calls in onCreate meaningful in a new way, and I extend the comment there to say so. Storing ids next to the values would also work, but resource ids are themselves reassigned between builds, so it would buy little more safety for a second array.

I save the raw result of getVisibility rather than a hidden flag per view. A boolean would force me to choose GONE or INVISIBLE on the way back, and the seventh listener exists in its current form precisely so that the layout does not reflow. The raw value also means the activity does not need to know which listener does what. If a listener is later changed to use the other constant, saving and restoring still follow it.

Restoring could happen at the end of onCreate, which already receives the bundle, but I prefer onRestoreInstanceState. The framework calls it only when there is a bundle to restore, after onCreate has finished, so all thirteen views are bound by then and I need no null test on the bundle itself. It still runs before the activity resumes, so the user should not see the hidden views flash up first. Both overrides call super first, which keeps the framework's own handling of the view hierarchy intact.

One edge case deserves a guard. A bundle may have been written by an earlier build of the app, either without this entry or with a different number of bound views. Then getIntArray gives null or the lengths differ, and I leave the layout's own visibilities in place. Applying a partial array could hide the wrong view, and that is worse than forgetting a tap. Between two instances of the same build the guard never triggers.

The visible consequence is intended but worth stating: rotating the device no longer brings tapped views back. Leaving the screen and opening it again does, because a new launch has no saved state. The notice toast is still shown once per onCreate call, so it appears again on recreation just as it does now. I leave that alone, since it is a separate question from what the user has hidden.

The comments have to follow. The class header should say that visibilities survive recreation, and the remark on the first view should no longer suggest that only the current instance matters. The seventh view's description is a good place to say that INVISIBLE comes back as INVISIBLE, since that is the distinction most easily lost by someone who simplifies the saved data later.

A test should tap psp and eprp, recreate the activity and check that the first is GONE, the second INVISIBLE and an untouched view unchanged. It should recreate a second time without further taps, to show that restored values are saved again. A launch without saved state should match the layout, and a bundle lacking the array should restore without an exception. Finally, tapping another view after recreation should still work, which proves that the listeners are attached to the new views and not only that the old values came across.

@@ -2,7 +2,9 @@
  * Builds a screen of thirteen clickable views: onCreate inflates its layout and binds each view,
  * found by resource id, to a dedicated listener that alters the visibility of the tapped view. A
  * short notice toast is shown after the seventh binding and before the eighth, so it appears once
- * per onCreate call. All bindings rely on the layout being set just before them.
+ * per onCreate call. All bindings rely on the layout being set just before them. The visibility
+ * of every bound view is kept in the instance state, so a view that was tapped away stays away
+ * when the activity is recreated, while a fresh launch starts from the plain layout.
  */
 package com.pridavia.infraredcontrol.four.xugtarztz;
 
@@ -14,7 +16,16 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusActivity extends Activity {
+
+    // Instance state key for the visibilities of the bound views, stored in binding order.
+    private static final String STATE_VISIBILITIES = "bound_view_visibilities";
+
+    // Every view that has been given a listener, in binding order; filled by bindView.
+    private final List<View> boundViews = new ArrayList<View>();
 
     private StatusHelper statusHelper;
 
@@ -58,7 +69,8 @@
 
         // Each bind call attaches a fresh listener to one view; a missing id throws at its
         // setOnClickListener and stops onCreate, so every later view stays unbound and the toast
-        // is not shown.
+        // is not shown. The order of these calls is also the order in which the visibilities are
+        // saved and restored.
         bindFirstView();
         bindSecondView();
         bindThirdView();
@@ -77,52 +89,71 @@
         bindThirteenthView();
     }
 
+    /**
+     * Stores the current visibility of every bound view, in binding order. A plain View does not
+     * save its own visibility, so without this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[boundViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundViews.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, when all views are bound, and only if there is state to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State written by another build may lack the entry or cover a different set of views;
+        // keep the layout as inflated then, rather than hide the wrong view.
+        if (visibilities == null || visibilities.length != boundViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundViews.get(i).setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindFirstView() {
-        View targetView;
-        targetView = findViewById(R.id.psp);
-        // Tapping sets this view GONE, removing it and its space from the layout; it stays gone
-        // until other code changes its visibility.
-        targetView.setOnClickListener(new StatusActivityFirstViewOnClickListener());
+        // Tapping sets this view GONE, removing it and its space from the layout; it stays gone,
+        // even when the activity is recreated, until other code changes its visibility.
+        bindView(R.id.psp, new StatusActivityFirstViewOnClickListener());
     }
 
     private void bindSecondView() {
-        View targetView;
-        targetView = findViewById(R.id.nhi);
-        targetView.setOnClickListener(new StatusActivitySecondViewOnClickListener());
+        bindView(R.id.nhi, new StatusActivitySecondViewOnClickListener());
     }
 
     private void bindThirdView() {
-        View targetView;
-        targetView = findViewById(R.id.tjj);
-        targetView.setOnClickListener(new StatusActivityThirdViewOnClickListener());
+        bindView(R.id.tjj, new StatusActivityThirdViewOnClickListener());
     }
 
     private void bindFourthView() {
-        View targetView;
-        targetView = findViewById(R.id.tfnxmek);
-        targetView.setOnClickListener(new StatusActivityFourthViewOnClickListener());
+        bindView(R.id.tfnxmek, new StatusActivityFourthViewOnClickListener());
     }
 
     private void bindFifthView() {
-        View targetView;
-        targetView = findViewById(R.id.vljamkwle);
-        targetView.setOnClickListener(new StatusActivityFifthViewOnClickListener());
+        bindView(R.id.vljamkwle, new StatusActivityFifthViewOnClickListener());
     }
 
     private void bindSixthView() {
-        View targetView;
-        targetView = findViewById(R.id.papjaxx);
-        targetView.setOnClickListener(new StatusActivitySixthViewOnClickListener());
+        bindView(R.id.papjaxx, new StatusActivitySixthViewOnClickListener());
     }
 
     /**
      * Its listener sets INVISIBLE rather than GONE, so the tapped view's space stays reserved and
-     * the layout does not reflow.
+     * the layout does not reflow. A recreated activity restores it as INVISIBLE too, not as GONE.
      */
     private void bindSeventhView() {
-        View targetView;
-        targetView = findViewById(R.id.eprp);
-        targetView.setOnClickListener(new StatusActivitySeventhViewOnClickListener());
+        bindView(R.id.eprp, new StatusActivitySeventhViewOnClickListener());
     }
 
     /**
@@ -140,33 +171,23 @@
     }
 
     private void bindEighthView() {
-        View targetView;
-        targetView = findViewById(R.id.uvkuha);
-        targetView.setOnClickListener(new StatusActivityEighthViewOnClickListener());
+        bindView(R.id.uvkuha, new StatusActivityEighthViewOnClickListener());
     }
 
     private void bindNinthView() {
-        View targetView;
-        targetView = findViewById(R.id.xk);
-        targetView.setOnClickListener(new StatusActivityNinthViewOnClickListener());
+        bindView(R.id.xk, new StatusActivityNinthViewOnClickListener());
     }
 
     private void bindTenthView() {
-        View targetView;
-        targetView = findViewById(R.id.vu);
-        targetView.setOnClickListener(new StatusActivityTenthViewOnClickListener());
+        bindView(R.id.vu, new StatusActivityTenthViewOnClickListener());
     }
 
     private void bindEleventhView() {
-        View targetView;
-        targetView = findViewById(R.id.jmues);
-        targetView.setOnClickListener(new StatusActivityEleventhViewOnClickListener());
+        bindView(R.id.jmues, new StatusActivityEleventhViewOnClickListener());
     }
 
     private void bindTwelfthView() {
-        View targetView;
-        targetView = findViewById(R.id.sb);
-        targetView.setOnClickListener(new StatusActivityTwelfthViewOnClickListener());
+        bindView(R.id.sb, new StatusActivityTwelfthViewOnClickListener());
     }
 
     private void showWelcomeToast() {
@@ -184,8 +205,16 @@
      * in the layout.
      */
     private void bindThirteenthView() {
-        View targetView;
-        targetView = findViewById(R.id.mtc);
-        targetView.setOnClickListener(new StatusActivityThirteenthViewOnClickListener());
+        bindView(R.id.mtc, new StatusActivityThirteenthViewOnClickListener());
+    }
+
+    /**
+     * Finds the view, attaches its listener and registers it, so that its visibility is saved
+     * with the instance state. A missing id throws before anything is registered.
+     */
+    private void bindView(int viewId, View.OnClickListener listener) {
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(listener);
+        boundViews.add(targetView);
     }
 }
